The bill/journal date consistency check misses the very cases it exists to catch. It limits journals by their own bizdate to the checked range. So a bill dated on the last day of the range, whose journal was posted the next day, is never compared and never reported. The check also loads every matching bill and every journal of the period in one query each, unlike the bill and journal checks, which work in bounded chunks. The check should compare every journal that belongs to a bill in the range, whatever its own date, and still handle large periods safely.

BatchSelectBizDateDiffJournals works in two halves today. It first loads every bill of the source entity in the given orgs whose date field (bookdate or bizdate, from getBillDateFieldForSelect) lies between beginDate and endDate inclusive and whose billstatus matches getBillStatusFilterForSelect. All of these bills come back in a single QueryServiceHelper.query call. It then loads journals of journalEntity with its own filter: org.id in orgIds, bizdate between beginDate and endDate, and sourcebilltype equal to the source entity key. This is also one query, sorted by bizdate. It groups the journals by sourcebillid, walks the bills, and reports every journal whose bizdate differs from the normalized bill date as "dateinconsistency".

The comment above the journal filter states the flaw plainly. Journals are bounded by their own bizdate, so a journal dated outside the range is not compared even when its bill is inside it. For a date consistency check this is backwards. The journals that disagree with their bill are exactly the ones likely to fall outside the window. Take a range of January 1 to January 31 and a bill with bookdate January 31 whose journal carries bizdate February 1. Under the present lines the bill is loaded, but the journal fails the bizdate filter. billIdToJournals has no entry for the bill, so the bill is skipped as if it had no journal, and nothing is reported. The journal is only loaded if someone happens to check February. Even then the bill is dated January, fails the bill filter, and is never loaded. So the mismatch is never reported in any run.

The second weakness is scale. BatchSelectBills and BatchSelectJournals both read ids through queryDataSet and hand them on in chunks of BATCHQUERYCOUNT. That keeps each "in" filter and each reloaded collection bounded. The date check does not chunk at all. A busy org over a long period puts every bill and every journal into memory at once, and the grouping map holds them all.

Both problems go away if the check is driven by the bills rather than by two independent range queries. I will read bill ids with the same org, date and status filters through queryDataSet, sorted by id, as BatchSelectBills does. I collect them into idList and, every BATCHQUERYCOUNT ids, pass the chunk to a new public method, getBizDateDiffJournals. A final partial chunk is flushed after the DataSet is closed, in the same shape as the existing code. getBizDateDiffJournals reloads the chunk's bills with id, billno and the date field. It then queries journals by sourcebillid in the ids that actually came back, together with the existing sourcebilltype filter, and with no bizdate bound. The grouping by sourcebillid and the comparison loop stay as they are. The new method keeps the name errorEntry for its own result set, so the loop body that adds to it reads unchanged. With this split, the set of journals compared is defined by their bills and no longer by their own dates, and every query is bounded by the chunk size.

I considered simply widening the journal bizdate window by some margin. That would only move the blind spot, and it would still leave the two unbounded queries. I also considered dropping the journal bizdate filter while keeping a single journal query over the whole org. That would pull in every journal of the entity regardless of period, which is worse for memory than today. Querying journals by the ids of a bounded chunk of bills is the only approach that is both exact and bounded. It is also the pattern getNoJournalBills already uses for the missing-journal check, so the file stays consistent.

The org filter on journals disappears with the new lookup. The bills are already restricted to orgIds, and the journals are found through sourcebillid. A journal of another org would have to point at a bill of these orgs to be picked up, which probably never happens for ar_journal and ap_journal, and if it did it would be worth comparing anyway. The sourcebilltype filter stays, so a journal whose sourcebillid happens to equal a bill id of another entity is not matched against the wrong bill.

The ErrCheckVo construction moves into a protected helper, setDateDiffErrVo, next to setErrByItem and setErrVo, which already build the other two kinds of entry. It sets billid and billno from the bill, journalid from the journal, sourcebill to the source entity key, checkitem to "dateinconsistency", billdate from the normalized bill date, and journalbizdate from the journal's bizdate. Both dates are formatted "yyyy-MM-dd" as before. The values written are the same as those the inline block writes now. The loop still passes normalizedBillDate, and the journal's bizdate is the same value the loop has already tested for null.

Edge cases are mostly inherited. A bill with a null date field is still skipped before normalization. A journal with a null bizdate still never reaches the helper, because the null test sits in the unchanged condition. A bill without any journal still yields no group and is skipped, which leaves that case to getNoJournalBills as the comment says. When no bill matches the filters, the DataSet yields no rows, idList stays empty, getBizDateDiffJournals is never called, and the method returns the empty set. The old early return did the same. A chunk whose ids have all vanished between the id scan and the reload returns an empty set at once, without querying journals.

There is a small timing window. A bill's date could change between the id scan and the reload, so a reloaded bill might now lie outside the range. It is then compared with its current date. That is harmless, and getNoJournalBills has the same two-step shape.

A concrete example of chunking: with 25,000 matching bills, getBizDateDiffJournals runs three times, with 10,000, 10,000 and 5,000 ids. Each run issues one bill query and one journal query, and the three result sets are merged into errorEntry. Since results are a HashSet of ErrCheckVo, the merge order does not matter. A journal belongs to exactly one bill, so no journal can appear in two chunks.

For callers the signature of BatchSelectBizDateDiffJournals does not change. The checking service still calls it with orgIds, startDate, endDate and key and iterates the returned set. The one difference it will notice is intended: journals whose own bizdate lies outside the range but whose bill lies inside it are now compared, and reported when the dates differ. In the January example the new lines return one entry, with billdate "…-01-31" and journalbizdate "…-02-01", where the present lines return none. Journals inside the range whose bill lies outside it were never reported before, because their bill was not loaded, and they are still not reported.

The comments have to follow. The class header and the javadoc of BATCHQUERYCOUNT name which methods chunk, so both must mention the date check. The method javadoc that says bills are loaded "in one query, without chunking" becomes false and needs rewriting. The comment about journals being bounded by their own bizdate is replaced by one that says the opposite.

A test should pin down four things. First, a bill inside the range with a journal dated the day after the range end is reported, with both formatted dates. Second, a journal of another sourcebilltype sharing the bill's id is ignored. Third, a journal with a null bizdate is not reported. Fourth, more than BATCHQUERYCOUNT bills produce entries from every chunk, including the last partial one, and an empty range returns an empty set without touching the journal entity.

@@ -3,7 +3,8 @@
  * problem as an ErrCheckVo tagged with a check item. The constructor fixes which journal entity
  * every query uses. BatchSelectBills uses getFilter's filter to find bills with no journal.
  * BatchSelectJournals finds journals that are duplicated or point to a missing bill.
- * BatchSelectBizDateDiffJournals finds journals whose bizdate differs from their bill's date.
+ * BatchSelectBizDateDiffJournals finds journals whose bizdate differs from their bill's date,
+ * whatever range the journal's own bizdate falls in.
  * Large id lists are split into chunks of BATCHQUERYCOUNT so each "in" filter stays bounded, and
  * the results of all chunks are merged into one set.
  */
@@ -33,8 +34,8 @@
 public class CommonjournalSelectService implements IBillSelectJournal {
 
     /**
-     * Chunk size for the id lists passed to "in" filters, in BatchSelectBills and
-     * BatchSelectJournals.
+     * Chunk size for the id lists passed to "in" filters, in BatchSelectBills,
+     * BatchSelectJournals and BatchSelectBizDateDiffJournals.
      */
     private static final int BATCHQUERYCOUNT = 10000;
     protected boolean isAr;
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Loads all matching bills in one query, without chunking, and all journals of that bill type
-     * in the same org and date range. It groups the journals by sourcebillid and reports every
-     * journal whose bizdate differs from its bill's date.
+     * Reads the ids of the matching bills sorted by id and hands them to getBizDateDiffJournals in
+     * chunks of BATCHQUERYCOUNT. Each chunk is compared with every journal of that bill type that
+     * points to one of its bills, whatever the journal's own bizdate, and every journal whose
+     * bizdate differs from its bill's date is reported.
      */
     public Set<ErrCheckVo> BatchSelectBizDateDiffJournals(Set<Long> orgIds, Date beginDate, Date endDate,
             String sourceEntityKey) {
@@ -307,25 +309,60 @@
                 .and(billDateField, "<=", endDate);
         QFilter billStatusFilter = getBillStatusFilterForSelect(sourceEntityKey);
 
+        // Only ids are loaded here, sorted by id, so each chunk of bills is reloaded with its date
+        // and matched against its own journals, and no query has to hold the whole range at once.
+        List<Long> idList = new ArrayList<>(100);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("CommonjournalSelectService-bizdate-query",
+                sourceEntityKey, "id", new QFilter[]{billOrgFilter, billDateFilter, billStatusFilter}, "id")) {
+            for (Row row : dataSet) {
+                idList.add(row.getLong("id"));
+                //判断记录数
+                if (idList.size() == BATCHQUERYCOUNT) {
+                    errorEntry.addAll(getBizDateDiffJournals(idList, sourceEntityKey, billDateField));
+                    idList.clear();
+                }
+            }
+        }
+        // Flushes the last partial chunk; with no bills in the range nothing else is queried and
+        // the set stays empty.
+        if (!idList.isEmpty()) {
+            errorEntry.addAll(getBizDateDiffJournals(idList, sourceEntityKey, billDateField));
+        }
+        return errorEntry;
+    }
+
+    /**
+     * Reloads one chunk of bills with billno and the date field, then loads every journal of that
+     * bill type that points to one of them, whatever its own bizdate. Each journal whose bizdate
+     * differs from its bill's date is returned as a "dateinconsistency" entry. Ids that no longer
+     * exist in sourceEntityKey drop out at the first query, so they are never reported.
+     *
+     * @param billIds 校验的单据id
+     * @param sourceEntityKey 单据标识
+     * @param billDateField 单据日期字段
+     * @return 返回ErrCheckVo集合
+     */
+    public Set<ErrCheckVo> getBizDateDiffJournals(List<Long> billIds, String sourceEntityKey,
+            String billDateField) {
+        Set<ErrCheckVo> errorEntry = new HashSet<>(16);
         DynamicObjectCollection bills = QueryServiceHelper.query(sourceEntityKey,
                 "id,billno," + billDateField,
-                new QFilter[]{billOrgFilter, billDateFilter, billStatusFilter});
-
-        // With no bills there is nothing to match, so the journal query is skipped.
+                new QFilter[]{new QFilter("id", "in", billIds)});
+
+        // With no bills left there is nothing to match, so the journal query is skipped.
         if (bills == null || bills.isEmpty()) {
             return errorEntry;
         }
 
-        // Journals are bounded by their own bizdate, so a journal dated outside the range is not
-        // compared even when its bill is inside it.
-        QFilter journalOrgFilter = new QFilter("org.id", "in", orgIds);
-        QFilter journalDateFilter = new QFilter("bizdate", ">=", beginDate)
-                .and("bizdate", "<=", endDate);
+        // Journals are found through the bills they point to and carry no bizdate bound, so a
+        // journal dated outside the checked range is still compared when its bill is inside it.
+        Set<Long> billIdSet = bills.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
+        QFilter journalBillFilter = new QFilter("sourcebillid", "in", billIdSet);
         QFilter billTypeFilter = new QFilter("sourcebilltype", "=", sourceEntityKey);
 
         DynamicObjectCollection journals = QueryServiceHelper.query(journalEntity,
                 "id,billno,sourcebillid,bizdate",
-                new QFilter[]{journalOrgFilter, journalDateFilter, billTypeFilter},
+                new QFilter[]{journalBillFilter, billTypeFilter},
                 "bizdate");
 
         Map<Long, List<DynamicObject>> billIdToJournals = journals.stream()
@@ -353,20 +390,36 @@
                 Date journalBizDate = journal.getDate("bizdate");
                 // A journal with a null bizdate is never reported.
                 if (journalBizDate != null && normalizedBillDate.compareTo(journalBizDate) != 0) {
-                    ErrCheckVo errVo = new ErrCheckVo();
-                    errVo.setBillid(billId);
-                    errVo.setBillno(bill.getString("billno"));
-                    errVo.setJournalid(journal.getLong("id"));
-                    errVo.setSourcebill(sourceEntityKey);
-                    errVo.setCheckitem("dateinconsistency");
-                    errVo.setBilldate(DateUtils.formatString(normalizedBillDate, "yyyy-MM-dd"));
-                    errVo.setJournalbizdate(DateUtils.formatString(journalBizDate, "yyyy-MM-dd"));
-                    errorEntry.add(errVo);
+                    errorEntry.add(setDateDiffErrVo(bill, journal, sourceEntityKey, normalizedBillDate));
                 }
             }
         }
 
         return errorEntry;
+    }
+
+    /**
+     * 设置日期不一致的流水并返回ErrCheckVo
+     *
+     * @param bill 日期不一致的单据
+     * @param journal 日期不一致的流水
+     * @param entity 单据标识
+     * @param billDate 规范化后的单据日期
+     * @return 返回ErrCheckVo
+     */
+    protected ErrCheckVo setDateDiffErrVo(DynamicObject bill, DynamicObject journal, String entity,
+            Date billDate) {
+        // Billid, billno and sourcebill describe the bill, journalid points to the journal, and
+        // both dates are written as "yyyy-MM-dd".
+        ErrCheckVo errVo = new ErrCheckVo();
+        errVo.setBillid(bill.getLong("id"));
+        errVo.setBillno(bill.getString("billno"));
+        errVo.setJournalid(journal.getLong("id"));
+        errVo.setSourcebill(entity);
+        errVo.setCheckitem("dateinconsistency");
+        errVo.setBilldate(DateUtils.formatString(billDate, "yyyy-MM-dd"));
+        errVo.setJournalbizdate(DateUtils.formatString(journal.getDate("bizdate"), "yyyy-MM-dd"));
+        return errVo;
     }
 
     /**
